Closing the notice above the hotel results does not take it out of the list. Its row stays at position 0 for the life of the adapter, bound as not visible, and every hotel remains shifted down by one to make room for it. The list keeps an entry that shows nothing, and anything applied per row, such as spacing or dividers, still counts it.

Once closed, the notice should be gone: the hotels move up to start at the top, and paging, the loading footer and hotel taps keep working as before. While the notice is showing, nothing should change.

The close listener in onBindViewHolder sets visibleNotice to false and calls notifyItemChanged(0). That rebinds the row; it does not remove it. The next bind passes false to the notice's binding, and what becomes of the row on screen is left to the layout. As far as the adapter is concerned, the row still exists.

The cause is that the notice is treated as permanent in several separate places. getItemCount returns the number of hotels plus 2, getItemViewType answers VIEW_TYPE_NOTICE for position 0 unconditionally, onBindViewHolder reads the hotel at position - 1, and addAll announces its insertion at size + 1. None of these look at visibleNotice. The flag only reaches the view holder, so it can change how the row looks but not whether there is one.

With 3 hotels and the notice closed, the present code reports 5 rows: the notice at 0, hotels at 1 to 3 and the footer at 4. Those are the same numbers as before the tap. A layout that hides its content probably makes the row look collapsed, but RecyclerView still lays out an item there, and item decorations or a first-visible-position check would still meet it. I want that same list to report 4 rows, with hotels at 0 to 2 and the footer at 3.

The simplest thing would be to swap notifyItemChanged(0) for notifyItemRemoved(0) and leave the rest alone, but that breaks at once. RecyclerView would be told a row has gone while getItemCount kept returning the old number, and it throws on that kind of mismatch. The count, the view types, the hotel lookup and the insertion point all have to follow the flag together, or none of them can.

So I put the arithmetic in one spot. getNoticeCount gives 1 while the notice is showing and 0 afterwards. getFooterPosition is that plus the number of hotels, and getHotelIndex subtracts it from a position. The item count becomes the footer position plus 1. Each method that used to carry its own literal offset asks one of these, so a later change to the rows above the hotels has a single place to go. Writing a conditional on visibleNotice into four methods would work too, but it would be easy to miss one of them next time.

Another way is to keep the notice out of this adapter and join separate adapters with ConcatAdapter. That suits framing rows well, but the fragment holds an ItemHotelsAdapter and calls setLoaded, replaceData and addAll on it, so it would have to change as well, and ConcatAdapter also needs a recent enough RecyclerView version. The need here is small enough to meet without touching the public methods.

getItemViewType becomes a comparison against the two helpers. While the notice is showing, position 0 is below a notice count of 1, and the footer is at 1 or later, so the two never compete. After closing, nothing is below 0, so the notice type cannot be returned at all. The present comment warns that the order of the checks matters with no hotels. Under the new conditions only one branch can match any position, so that comment has to be rewritten.

The empty list deserves its own look, since it is where the two framing rows used to meet. Today it always has 2 rows. With the notice showing that stays so: 0 is the notice and 1 is the footer. With the notice closed there is 1 row, and position 0 equals getFooterPosition, which is 0 + 0, so it resolves to VIEW_TYPE_LOADING. A new search that starts from an empty list after the notice was dismissed therefore still shows its footer.

Paging is where a wrong offset would do real damage. Take 3 hotels, a closed notice and a page of 2. The present addAll announces an insert at 4, which is right only because the dead row is still counted. The new one reads getFooterPosition before the list grows and announces an insert at 3, so the new hotels land at 3 and 4 and the footer moves to 5. With the notice showing, the same call gives 4, exactly as now. The read has to come before the list's addAll, because afterwards the footer position already includes the new page.

A second tap on the close view is a new hazard. With notifyItemChanged(0), repeating the call was harmless. With notifyItemRemoved(0) it would not be: the row can still receive a tap before the next layout or while it animates out, and a second removal at position 0 would refer to the first hotel. The count would then disagree with what RecyclerView expects. closeNotice therefore returns early when the flag is already false. That check is needed for correctness and is not general caution.

The hotel rows already on screen need no rebinding. Removing position 0 makes RecyclerView shift the remaining holders, each keeps the hotel it is bound to, and only later binds go through getHotelIndex. The flag and the notification change in the same call on the main thread, so no layout pass can fall between them. replaceData ends in notifyDataSetChanged, which makes no claim about positions, so it needs nothing.

The notice holder's bindTo takes a visibility value today. Once the row exists only while the notice is showing, that argument could only ever be true, so I drop it and have the holder call setVisible(true) itself. I keep that call because the layout probably depends on the variable, and leaving it unset could hide the notice from the start. bindTo is package-private, so only classes in the same package could be affected; it still has to be checked that nothing else there uses it. setLoaded also moves to getFooterPosition, which is the same row as getItemCount() - 1, so that the footer is named in one way throughout.

One thing outside the adapter should be checked: whether the screen's layout manager or any decoration assumes that position 0 is the notice, for example a grid span lookup. Code that asks getItemViewType keeps working, while code that compares against 0 would now treat the first hotel as the notice. The fragment's calls to replaceData, addAll and setLoaded pass hotels and a flag, never positions, so they are unaffected.

A test should pin the positions in both states. With 3 hotels it should expect 5 rows with types notice, hotel three times and footer, then after closing 4 rows with the first hotel at 0 and the footer at 3. It should close the notice on an empty list and expect a single footer row, and append a page after closing while an observer checks for an insert at 3. Finally, it should invoke the close listener twice and expect one removal at 0 and no second one.

@@ -1,9 +1,12 @@
 /*
- * Shows hotel search results framed by two fixed rows: a dismissible notice at position 0 and a
- * loading footer at the last position. Hotels sit between them, shifted by one, so hotel index =
- * position - 1. The footer is bound with loaded set or the list empty, and setLoaded rebinds only
- * that footer. replaceData swaps the whole list, while addAll appends a page and notifies just the
- * inserted range. Closing the notice clears visibleNotice and rebinds row 0.
+ * Shows hotel search results framed by two extra rows: a dismissible notice at the top and a
+ * loading footer at the last position. Hotels sit between them. While the notice is showing it
+ * takes position 0 and hotel index = position - 1; once it is closed its row leaves the list and
+ * hotel index = position. All positions come from getNoticeCount, getFooterPosition and
+ * getHotelIndex, so no other method assumes where the hotels start. The footer is bound with
+ * loaded set or the list empty, and setLoaded rebinds only that footer. replaceData swaps the whole
+ * list, while addAll appends a page and notifies just the inserted range. Closing the notice clears
+ * visibleNotice and removes row 0.
  */
 package com.alnenor.hotel.ui.main.adapter;
 
@@ -28,7 +31,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HotelsResponse> mHotelsResponses;
     /**
-     * View types are derived from position alone in getItemViewType, not from the data.
+     * View types are derived in getItemViewType from the position and from whether the notice is
+     * showing, not from the contents of a hotel.
      */
     private static final int VIEW_TYPE_NOTICE = 0;
     private static final int VIEW_TYPE_HOTEL = 1;
@@ -39,8 +43,9 @@
      */
     private Boolean loaded = false;
     /**
-     * Starts true and only becomes false when the notice's close view is tapped; it is never reset
-     * here.
+     * Starts true and only becomes false in closeNotice, when the notice's close view is tapped; it
+     * is never reset here. It decides whether the notice has a row at all, so it may only change
+     * together with the matching notify call.
      */
     private Boolean visibleNotice = true;
 
@@ -72,14 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions are offset by the notice row, e.g. position 1 binds hotel 0.
         if (holder instanceof HotelViewHolder) {
-            ((HotelViewHolder) holder).bindData(mHotelsResponses.get(position - 1));
+            ((HotelViewHolder) holder).bindData(mHotelsResponses.get(getHotelIndex(position)));
         } else if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).bindTo(visibleNotice, v -> {
-                visibleNotice = false;
-                notifyItemChanged(0);
-            });
+            ((NoticeViewHolder) holder).bindTo(v -> closeNotice());
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).bindTo(loaded || mHotelsResponses.isEmpty());
         }
@@ -87,11 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters: with no hotels the count is 2, so position 0 must resolve to the notice
-        // before position 1 is taken as the footer.
-        if (position == 0) {
+        // With no hotels and the notice showing, position 0 is the notice and position 1 the
+        // footer. With no hotels and the notice closed, position 0 is the footer.
+        if (position < getNoticeCount()) {
             return VIEW_TYPE_NOTICE;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == getFooterPosition()) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_HOTEL;
@@ -100,9 +101,44 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the notice and footer, e.g. 3 hotels give 5 rows: notice 0, hotels 1
-        // to 3, footer 4.
-        return mHotelsResponses.size() + 2;
+        // The footer is always the last row, e.g. 3 hotels give 5 rows while the notice is showing
+        // (notice 0, hotels 1 to 3, footer 4) and 4 rows once it is closed (hotels 0 to 2,
+        // footer 3).
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Number of rows above the first hotel: 1 while the notice is showing, 0 once it is closed.
+     */
+    private int getNoticeCount() {
+        return visibleNotice ? 1 : 0;
+    }
+
+    /**
+     * The footer follows the last hotel, so this is also where the next page is inserted.
+     */
+    private int getFooterPosition() {
+        return getNoticeCount() + mHotelsResponses.size();
+    }
+
+    /**
+     * Only meaningful for positions whose view type is VIEW_TYPE_HOTEL.
+     */
+    private int getHotelIndex(int position) {
+        return position - getNoticeCount();
+    }
+
+    /**
+     * Takes the notice row out of the list, which moves every hotel and the footer up by one.
+     */
+    private void closeNotice() {
+        // The row can still be tapped before it has left the screen; a second removal at position 0
+        // would refer to the first hotel.
+        if (!visibleNotice) {
+            return;
+        }
+        visibleNotice = false;
+        notifyItemRemoved(0);
     }
 
     /**
@@ -110,7 +146,7 @@
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     public void replaceData(List<HotelsResponse> hotelsResponses) {
@@ -122,13 +158,15 @@
     }
 
     /**
-     * Inserted rows start after the notice and the existing hotels, e.g. with 3 hotels a page of 2
-     * lands at positions 4 and 5, pushing the footer to 6.
+     * Inserted rows start where the footer stood before the page arrived, e.g. with 3 hotels a page
+     * of 2 lands at positions 4 and 5 while the notice is showing, pushing the footer to 6, and at
+     * positions 3 and 4 once it is closed, pushing the footer to 5.
      */
     public void addAll(List<HotelsResponse> hotelsResponses) {
-        int size = mHotelsResponses.size();
+        // Read before the list grows, as the footer position moves with it.
+        int insertPosition = getFooterPosition();
         mHotelsResponses.addAll(hotelsResponses);
-        notifyItemRangeInserted(size + 1, hotelsResponses.size());
+        notifyItemRangeInserted(insertPosition, hotelsResponses.size());
     }
 
     public static class HotelViewHolder extends RecyclerView.ViewHolder {
@@ -163,11 +201,12 @@
         }
 
         /**
-         * The close listener is replaced on every bind, so it always acts on this adapter's
-         * current notice state.
+         * The row only exists while the notice is showing, so the layout is always bound as
+         * visible. The close listener is replaced on every bind, so it always acts on this
+         * adapter's current notice state.
          */
-        void bindTo(Boolean visible, View.OnClickListener onClickListener) {
-            mBinding.setVisible(visible);
+        void bindTo(View.OnClickListener onClickListener) {
+            mBinding.setVisible(true);
             mBinding.ivHotelNoticeClose.setOnClickListener(onClickListener);
             mBinding.executePendingBindings();
         }
